Liking or passing on the single card at the top of the Likes screen leaves the rest of the screen out of date. The card disappears, but the next available like is not offered in its place. The "no likes" message does not appear when nothing is left. The count reported to the main screen still includes the dismissed card.

The screen should settle straight away after either button. That means the next active like if there is one, otherwise the empty message, and a count that matches what is shown. The same card should not come back while local data catches up.

Today setupHeader does everything for the header card in one method. It hides the card for paid users, asks UserLike.getFirstActive for the like to show, and skips work when that like is already on screen. Otherwise it fills the texts, works out the age and the sign compatibility, loads the picture and binds three click listeners. The like and dislike listeners each call LikeUtil.INSTANCE.removeUserFromList, set the stub to GONE and clear currentAvailableUser. That is all they do. hasLikeHeader stays true, the empty message is left as it was, and countListener is not told anything. The count and the empty-state decision are only made at the end of reloadDataList, which runs only after a payment answer.

So the card vanishes, and every other part of the screen keeps describing a card that is gone. For an unpaid user with zero inactive rows and one active like A, reloadDataList reports 1 and hides the empty message. After tapping like, the screen is blank, yet the empty message stays hidden and MainActivity still holds 1. If there are two inactive rows, the count stays 2, which happens to be right. But hasLikeHeader is still true, and any later decision that reads it without a reload is wrong. Nothing offers the next active like either, even if one is stored.

There is also an older trap in the "same like" shortcut. When getFirstActive returns null, the code sets hasLikeHeader to false and hides the stub, but it leaves currentAvailableUser pointing at the last card. If a later reload gets that same like back, the id comparison matches and setupHeader returns early. The card then stays hidden, with hasLikeHeader false, for a like that should be visible. Only the paid branch and the button listeners clear currentAvailableUser.

I want one place that hides the card and forgets it completely. hideHeader sets the stub to GONE, hasLikeHeader to false and currentAvailableUser to null. The paid branch, the null branch and the dismissal all go through it. The paid branch behaves exactly as before. The null branch now also forgets the card, which removes the trap above. The shortcut becomes a small isSameLike helper that compares getId() with equals, the same comparison the current code uses, and it only needs a null check on either side.

The other half is moving the tail of reloadDataList into updateEmptyStateAndCount. That tail is the empty-message rule and the countListener call. reloadDataList still calls setupHeader, setUpAdapter, notifyDataSetChanged and sets buttonLayout exactly as now, then calls the new method. The count formula stays as it is: the list size when it is positive, otherwise one for a header or zero. MainActivity gets the same numbers from a reload as today.

Dismissal goes through one method, dismissHeader(like, liked). It calls removeUserFromList with the same arguments as today, remembers the like in a new dismissedHeaderLike field and calls hideHeader. It then runs setupHeader again so another active like can take the card's place, and finally calls updateEmptyStateAndCount. Both buttons bind to it with true and false, so the two nearly identical lambdas become one line each.

Why not simply call reloadDataList from the buttons? It would rebuild the adapter data and toggle buttonLayout, none of which the dismissal changes. More importantly, it would ask getFirstActive again with nothing to stop the dismissed like from coming straight back. removeUserFromList is probably the thing that marks the like handled locally and on the server. I cannot count on it having finished by the time the listener returns. For the unpaid case, `likes` holds the inactive rows, which probably do not contain the header like at all, so nothing in the fragment's own list proves the like is gone. Asking PaymentService again through setUpList would be worse, because a header tap has nothing to do with payment.

That is what dismissedHeaderLike is for. In setupHeader, if getFirstActive returns the dismissed like, the stored rows have not caught up, so the card stays hidden. Once getFirstActive returns anything else, including null, the stored rows no longer report that like first. The field is then cleared, so it does not block the same person forever within this fragment instance. This only ever suppresses the one like the user just acted on.

A second tap is the other edge case. The listeners stay bound to the dismissed like until the card is rebuilt. A tap that reaches the handler after the first one has hidden the card would call removeUserFromList a second time. dismissHeader therefore returns early unless the like is still currentAvailableUser. After the first tap hideHeader has set that to null, or setupHeader has moved it to a different like, so the repeat is ignored.

The header building itself breaks into showHeader, buildCard, calculateAge and openFullProfile. The bodies are the existing lines, re-indented, with firstActive renamed to like. The age parsing, the DateRelationCalculator call, the SignMessages call, the DataDosCartoes arguments and the Gson settings stay as they are. I keep the order so the age and sign compatibility are worked out before the picture is loaded and the listeners are bound, as today. If the age parsing throws on an unexpected difference string, nothing further is bound, just as before. The card is still built once per showHeader call and captured by the image listener. The paid logic is not touched: the `paid` field still decides the header, and the session flag still decides the list.

Two examples show the difference. Take an unpaid user whose getFirstActive returns A, with zero inactive rows. After a reload the count is 1. Today, tapping dislike leaves the count at 1 and no empty message on a blank screen. With the change, hideHeader runs, then setupHeader. If the stored rows now return B first, B is shown, hasLikeHeader is true and the count is reported as 1. If they still return A, or return null, the card stays hidden, the empty message appears and the count is reported as 0. Now take two inactive rows and no other active like. Today the count stays 2 and the screen looks right by luck. With the change the count is reported again as 2 and the empty message stays hidden, because the list is not empty.

A test through the existing fragment setup should pin down a few cases. After a header like with no inactive rows and no other active like, the empty message is visible and the listener receives 0. When a second active like is stored, it appears in the header with its own name. A second click on the same button causes only one removeUserFromList call. A reload that first sees no active like and then sees the earlier like again shows the card instead of leaving it hidden. No other file needs to change. LikesCountListener keeps its shape, and reloadDataList and setUpList keep their names and visibility.

@@ -104,6 +104,13 @@
      */
     private UserLike currentAvailableUser;
 
+    /**
+     * The like last removed with the header's like or dislike button. setupHeader does not show it
+     * again while the stored rows still report it first, so the card does not come back before the
+     * local data has caught up with the dismissal.
+     */
+    private UserLike dismissedHeaderLike;
+
     LikesCountListener countListener;
 
     @Nullable
@@ -147,77 +154,110 @@
         // Paid users get every like in the list, so the single-card header is hidden and
         // forgotten.
         if (paid) {
-            stub.setVisibility(View.GONE);
-            hasLikeHeader = false;
-            currentAvailableUser = null;
+            hideHeader();
             return;
         }
         final UserLike firstActive = UserLike.getFirstActive();
+        if (isSameLike(firstActive, dismissedHeaderLike)) {
+            // The stored rows have not caught up with the dismissal yet, so the card stays hidden.
+            hideHeader();
+            return;
+        }
+        // Once the stored rows stop reporting the dismissed like first, it no longer needs to be
+        // remembered.
+        dismissedHeaderLike = null;
         if (firstActive == null) {
-            hasLikeHeader = false;
-            stub.setVisibility(View.GONE);
+            hideHeader();
+            return;
+        }
+        // The same like is already on screen with its listeners bound, so nothing is redone.
+        if (isSameLike(firstActive, currentAvailableUser)) {
+            return;
+        }
+        showHeader(firstActive);
+    }
+
+    private static boolean isSameLike(UserLike first, UserLike second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    private void hideHeader() {
+        // Forgetting the card here lets the next setupHeader rebuild it if the same like becomes
+        // available again.
+        stub.setVisibility(View.GONE);
+        hasLikeHeader = false;
+        currentAvailableUser = null;
+    }
+
+    private void showHeader(final UserLike like) {
+        currentAvailableUser = like;
+        hasLikeHeader = true;
+        stub.setVisibility(View.VISIBLE);
+        userName.setText(like.getUser().getName());
+        userCompatibility.setText(like.getScore().toString().concat(" %"));
+
+        if (like.getSuperLikeMessage() == null || like.getSuperLikeMessage().isEmpty()){
+            superLikeMessage.setVisibility(View.GONE);
         } else {
-            // The same like is already on screen with its listeners bound, so nothing is redone.
-            if (currentAvailableUser != null && currentAvailableUser.getId().equals(firstActive.getId())) {
-                return;
-            }
-            currentAvailableUser = firstActive;
-            hasLikeHeader = true;
-            stub.setVisibility(View.VISIBLE);
-            userName.setText(firstActive.getUser().getName());
-            userCompatibility.setText(firstActive.getScore().toString().concat(" %"));
-
-            if (firstActive.getSuperLikeMessage() == null || firstActive.getSuperLikeMessage().isEmpty()){
-                superLikeMessage.setVisibility(View.GONE);
-            } else {
-                superLikeMessage.setVisibility(View.VISIBLE);
-                superLikeMessage.setText(firstActive.getSuperLikeMessage());
-            }
-            //gets the user's age
-            String diff = DateUtil.getTimeDifference(firstActive.getUser().getDateBirth(),getActivity().getApplicationContext());
-            // The first whitespace-separated token of the time difference is read as a day count.
-            String[] parts = diff.split("\\s+");
-            Integer diffInDays = Integer.valueOf(parts[0]);
-            // Integer division gives whole years, for example 10000 days / 365 = 27.
-            Integer totalAge = Integer.valueOf((int) Math.floor(diffInDays / 365));
-            DateRelationCalculator dateRelationcalculator;
-            dateRelationcalculator = new DateRelationCalculator(firstActive.getUser().getDateBirth(),this.appUser.getDateBirth());
-            dateRelationcalculator.calculate();
-            //gets signs and calculate
-            String compatibility = SignMessages.getTextForSign(dateRelationcalculator.getSignoSolData2(),dateRelationcalculator.getSignoJupiterData2(),
-                    dateRelationcalculator.getSignoMarteData2(),dateRelationcalculator.getSignoVenusData2(),getActivity());
-            PhotosAPI.loadProfilePictureWithPicasso(getActivity(), userImage, firstActive.getUser().getUserId());
-            // Like and dislike both remove this user from likes, differing only in the boolean,
-            // then hide the card and clear currentAvailableUser so the next setupHeader can show
-            // another like.
-            btnLike.setOnClickListener((v) -> {
-                LikeUtil.INSTANCE.removeUserFromList(getActivity(), likes, firstActive, true);
-                stub.setVisibility(View.GONE);
-                currentAvailableUser = null;
-            });
-            btnDislike.setOnClickListener((v) -> {
-                LikeUtil.INSTANCE.removeUserFromList(getActivity(), likes, firstActive, false);
-                stub.setVisibility(View.GONE);
-                currentAvailableUser = null;
-            });
-
-            // Built once per header card and captured by the image click listener below.
-            DataDosCartoes cartoes = new DataDosCartoes(firstActive.getUser().getName(),totalAge,
-                    String.valueOf(firstActive.getUser().getUserId()),null,null,firstActive.getScore().intValue(),new ArrayList<>(),compatibility,
-                    firstActive.getUser().getPhrase(),dateRelationcalculator,null,firstActive.getUser().getStature());
-
-            userImage.setOnClickListener((v) ->  {
-                Intent intent = new Intent(getActivity(),ProfileFullScreenActivity.class);
-                GsonBuilder gsonbuilder = new GsonBuilder();
-                // Final, transient and static fields are left out of the JSON, and dates use the
-                // same pattern the rest of the app parses.
-                Gson gson = gsonbuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                String json = gson.toJson(cartoes);
-                intent.putExtra("profile",json);
-                startActivity(intent);
-            });
-
-        }
+            superLikeMessage.setVisibility(View.VISIBLE);
+            superLikeMessage.setText(like.getSuperLikeMessage());
+        }
+        // Built once per header card and captured by the image click listener below.
+        final DataDosCartoes cartoes = buildCard(like);
+        PhotosAPI.loadProfilePictureWithPicasso(getActivity(), userImage, like.getUser().getUserId());
+        // Like and dislike differ only in the boolean handed to LikeUtil.
+        btnLike.setOnClickListener((v) -> dismissHeader(like, true));
+        btnDislike.setOnClickListener((v) -> dismissHeader(like, false));
+        userImage.setOnClickListener((v) -> openFullProfile(cartoes));
+    }
+
+    private DataDosCartoes buildCard(UserLike like) {
+        //gets the user's age
+        Integer totalAge = calculateAge(like);
+        DateRelationCalculator dateRelationcalculator;
+        dateRelationcalculator = new DateRelationCalculator(like.getUser().getDateBirth(),this.appUser.getDateBirth());
+        dateRelationcalculator.calculate();
+        //gets signs and calculate
+        String compatibility = SignMessages.getTextForSign(dateRelationcalculator.getSignoSolData2(),dateRelationcalculator.getSignoJupiterData2(),
+                dateRelationcalculator.getSignoMarteData2(),dateRelationcalculator.getSignoVenusData2(),getActivity());
+        return new DataDosCartoes(like.getUser().getName(),totalAge,
+                String.valueOf(like.getUser().getUserId()),null,null,like.getScore().intValue(),new ArrayList<>(),compatibility,
+                like.getUser().getPhrase(),dateRelationcalculator,null,like.getUser().getStature());
+    }
+
+    private Integer calculateAge(UserLike like) {
+        String diff = DateUtil.getTimeDifference(like.getUser().getDateBirth(),getActivity().getApplicationContext());
+        // The first whitespace-separated token of the time difference is read as a day count.
+        String[] parts = diff.split("\\s+");
+        Integer diffInDays = Integer.valueOf(parts[0]);
+        // Integer division gives whole years, for example 10000 days / 365 = 27.
+        return Integer.valueOf((int) Math.floor(diffInDays / 365));
+    }
+
+    private void openFullProfile(DataDosCartoes cartoes) {
+        Intent intent = new Intent(getActivity(),ProfileFullScreenActivity.class);
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        // Final, transient and static fields are left out of the JSON, and dates use the
+        // same pattern the rest of the app parses.
+        Gson gson = gsonbuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+        String json = gson.toJson(cartoes);
+        intent.putExtra("profile",json);
+        startActivity(intent);
+    }
+
+    private void dismissHeader(UserLike like, boolean liked) {
+        // A tap arriving after this card was already dismissed is ignored, so the like is not
+        // handed to LikeUtil twice.
+        if (!isSameLike(like, currentAvailableUser)) {
+            return;
+        }
+        LikeUtil.INSTANCE.removeUserFromList(getActivity(), likes, like, liked);
+        dismissedHeaderLike = like;
+        hideHeader();
+        // Another active like, if one is stored, takes the card's place straight away, and the
+        // empty message and the count follow what is now on screen.
+        setupHeader();
+        updateEmptyStateAndCount();
     }
 
     public void reloadDataList(){
@@ -227,6 +267,14 @@
         setUpAdapter();
         adapter.notifyDataSetChanged();
         buttonLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+        updateEmptyStateAndCount();
+    }
+
+    /**
+     * Shows the empty message and reports the count for the current list and header; used after a
+     * reload and after the header card is dismissed.
+     */
+    private void updateEmptyStateAndCount() {
         if(likes.size() <= 0 && !hasLikeHeader)
             emptyLikesList.setVisibility(View.VISIBLE);
         else
